The thread pool has no bound on how many threads it runs. When no worker is idle, run() starts a new thread every time, and the setting called the maximum size only limits how many idle threads are kept. A burst of long-running work therefore creates one thread per job with no ceiling. Users should be able to cap the number of live threads. Work that arrives while every allowed thread is busy should wait and run in arrival order as workers free up. With no cap set, behaviour must stay exactly as it is today.

Today run(Runnable) has two paths. If the idle stack `pool` is empty, it does `new Worker(work)`, which starts a thread at once. Otherwise it pops an idle worker and hands it the work. The only number the pool knows is `maxSize`, and its own comment says it caps idle workers only. `returnWorker` uses it to decide whether a finished worker is pushed back or told to `die()`. Nothing counts the workers that are busy, so concurrency is bounded only by how fast callers submit. Ten slow jobs submitted together give ten threads, whatever `maxSize` says.

I want a second, separate limit on live workers, busy or idle. Reusing `maxSize` for this looks tempting but is wrong. It already has a meaning that `returnWorker` depends on, and the constructor parameter `maxThreadsNb` feeds it. Changing its meaning would change the behaviour of every existing caller. So I add a `maxThreads` field with 0 meaning no limit, and make 0 the default. With the default, the new check in run() always allows a new worker, and the pool behaves exactly as now. Negative values are clamped to 0 so they cannot stop the pool from starting any thread. The setting gets a getter and setter, plus a constructor that takes it as a third argument after the existing two.

Capping threads only makes sense if there is somewhere for the overflow to go. Dropping the work would turn a resource limit into silent data loss, and blocking the caller inside a synchronized method would stall every other submitter. So work that arrives when the limit is reached and nobody is idle goes into a FIFO `LinkedList<Runnable> queue`, which is created in both constructors next to the stack. This needs an import of `java.util.LinkedList`.

To know when the limit is reached I need a live-thread count. It must be right in every way a worker can end: told to `die()` by the overflow check, stopped by `setActive(false)`, leaving its loop because the pool became inactive, or killed by an Error escaping `work.run()`. The existing code catches only Exception, so Errors really do end the thread. The only place that covers all of these is the end of the worker's own `run()`. So I wrap the whole loop in try/finally and call a synchronized `workerExited()` that decrements `threadCount`.

The increment lives in a helper `startWorker`, which runs with the pool lock held and bumps the count only after `new Worker(work)` returns. If thread creation throws, the count is not inflated. The thread can already be running at that point, but it cannot decrement before the increment, because `workerExited` is synchronized on the same pool whose lock the caller holds.

Queued work has to be picked up by a worker that finishes. I replace `returnWorker` with `nextWork(Worker)`, which returns either a queued Runnable or null. Under the pool lock it first checks whether the pool is active and the queue is not empty, and if so removes the head and returns it. The worker then runs it without touching the idle stack. Only when the queue is empty does the old logic run: push if fewer than `maxSize` are idle, otherwise `die()`. This keeps an invariant I rely on. A worker is pushed onto `pool` only when the queue is empty, and run() queues only when `pool` is empty. Both happen under the same lock, so work never waits while a worker sits idle.

The worker loop changes to match. After finishing or skipping its work, it sets `work = null` as before and asks `nextWork`. If that returns something, it stores it in `work` and continues the loop. Otherwise it waits as today. Storing into `work` without the worker's own lock is safe here, because a worker that received queued work is not in `pool`, so no other thread can reach its `run(Runnable)`. The lost-notify argument in the existing comment still holds for the pooled case, since that branch is unchanged.

The inactive pool needs care. Today, calling run() while inactive creates a worker whose loop exits immediately, so the work never runs. I keep that outcome. If there is room for a thread, a worker is still created and exits. If the limit is reached, the work is not queued, because nothing would ever take it. `setActive(false)` already stops idle workers. It now also clears the queue and logs with `log.warn` how many queued jobs are dropped, since that work is lost the same way new work would be. Because the queue is empty whenever the pool is inactive, `setActive(true)` has nothing to drain.

There is a small race. A worker may take queued work from `nextWork` just before `setActive(false)`, then see `active` false at the loop test and leave without running it. That matches the new rule that deactivating drops pending work, so I accept it and do not add another path for it.

Two other events free room for queued work. One is a worker thread ending, for example through an Error, while jobs are waiting. Its slot would otherwise stay empty until some other worker finished. The other is raising the limit with `setMaximumThreads`. Both call a shared `startQueuedWork()`, which, while active and under the limit, starts fresh workers for the head of the queue. Lowering the limit never kills running threads. New threads simply are not started until the count falls below it.

A worker that exits because it was told to die at the `maxSize` check always does so with an empty queue, because `nextWork` would have handed it queued work first. So the drain in `workerExited` only matters for the Error and inactive cases, and while inactive it does nothing. If `maxSize` is 0, every worker dies after each job, but it still takes queued jobs before dying, so the queue keeps moving.

Take an example. Set the limit to 2 and submit three jobs that each sleep for a while. Today the pool starts three threads. With the change, the first two calls start workers, `threadCount` becomes 2, and the third call finds `pool` empty and no room, so `getQueuedWorkCount()` reports 1. When either worker finishes, `nextWork` gives it the third job, and the thread count stays at 2 the whole time. With the default limit 0, the same three calls start three threads, exactly as the unchanged code does.

The `IllegalStateException` branch in run() stays as it is. A pooled worker still always has `work == null`, because it is pushed only after clearing its work, and its log text is untouched. The `maxSize` field comment says run() starts a thread whenever none is idle, which is no longer always true, so I rewrite it. The javadoc of run() also has to mention queueing.

A test should check four things. With the default, N concurrent blocking jobs produce N threads. With a limit of k, never more than k jobs run at once, and all N eventually run in submission order past the first k. `setActive(false)` empties the queue. After a job throws an Error with work queued, a replacement worker runs the queued job and `getThreadCount()` goes back to the limit.

@@ -1,5 +1,6 @@
 package ch.dunes.mbean.util.scheduler;
 
+import java.util.LinkedList;
 import java.util.Stack;
 
 import org.jboss.logging.Logger;
@@ -12,10 +13,24 @@
     private Logger log = null;
     private Stack<Worker> pool = null;
     /**
-     * Caps only the number of idle workers kept. run() starts a new thread whenever none is idle,
-     * so busy threads are not limited by this.
+     * Caps only the number of idle workers kept. The number of live threads, busy or idle, is
+     * capped separately by maxThreads.
      */
     private int maxSize = 100;
+    /**
+     * Caps the number of live workers, busy or idle. 0 means no limit, which is the default:
+     * run() then starts a new thread whenever none is idle.
+     */
+    private int maxThreads = 0;
+    /**
+     * Number of live workers, counted from their start until their loop exits.
+     */
+    private int threadCount = 0;
+    /**
+     * Work waiting for a worker while maxThreads workers are alive and none is idle.
+     * Served in arrival order.
+     */
+    private LinkedList<Runnable> queue = null;
     /**
      * The pool starts inactive. A worker's loop exits at once while inactive, so setActive(true)
      * must come before run(), otherwise the work is never executed.
@@ -29,6 +44,7 @@
     {
         log = Logger.getLogger(getClass().getName());
         pool = new Stack<Worker>();
+        queue = new LinkedList<Runnable>();
         setMaximumSize(maxThreadsNb);
     }
 
@@ -37,12 +53,25 @@
     {
         log = Logger.getLogger(getClass().getName());
         pool = new Stack<Worker>();
+        queue = new LinkedList<Runnable>();
         setMaximumSize(maxThreadsNb);
         setPriority(aPriority);
     }
 
     //---------------------------------------------------------
     /**
+     * @param maxThreadsNb   maximum number of idle threads kept in the pool.
+     * @param aPriority      priority of the threads.
+     * @param maxLiveThreads maximum number of live threads, 0 for no limit.
+     */
+    public ThreadPool(int maxThreadsNb, int aPriority, int maxLiveThreads)
+    {
+        this(maxThreadsNb, aPriority);
+        setMaximumThreads(maxLiveThreads);
+    }
+
+    //---------------------------------------------------------
+    /**
      * Set the maximum number of idle threads kept in the pool
      *
      * @param size an integer.
@@ -61,6 +90,58 @@
     public int getMaximumSize()
     {
         return maxSize;
+    }
+
+    //---------------------------------------------------------
+    /**
+     * Set the maximum number of live threads, busy or idle.
+     * 0 means no limit; negative values are treated as 0.
+     *
+     * @param size an integer.
+     */
+    public synchronized void setMaximumThreads(int size)
+    {
+        maxThreads = size < 0 ? 0 : size;
+        // A raised limit may leave room for queued work: start it now instead of waiting for a
+        // busy worker to finish.
+        startQueuedWork();
+    }
+
+    //---------------------------------------------------------
+    /**
+     * Get the maximum number of live threads, 0 if there is no limit.
+     *
+     * @return an integer.
+     */
+    public int getMaximumThreads()
+    {
+        return maxThreads;
+    }
+
+    //---------------------------------------------------------
+    // Must be called with the pool's lock held.
+    private boolean hasRoomForThread()
+    {
+        return maxThreads <= 0 || threadCount < maxThreads;
+    }
+
+    //---------------------------------------------------------
+    // Must be called with the pool's lock held.
+    private void startWorker(Runnable work)
+    {
+        new Worker(work);
+        // Counted only once the thread is started. The worker cannot report its exit before this,
+        // because workerExited() needs the lock held by the caller.
+        threadCount++;
+    }
+
+    //---------------------------------------------------------
+    // Must be called with the pool's lock held.
+    private void startQueuedWork()
+    {
+        while (active && !queue.isEmpty() && hasRoomForThread()) {
+            startWorker(queue.removeFirst());
+        }
     }
 
     //---------------------------------------------------------
@@ -101,6 +182,11 @@
                 Worker w = pool.pop();
                 w.die();
             }
+            // Queued work would never be taken by an inactive pool.
+            if (!queue.isEmpty()) {
+                log.warn(queue.size() + " queued work(s) dropped, the thread pool is inactive.");
+                queue.clear();
+            }
         }
     }
 
@@ -117,6 +203,28 @@
 
     //---------------------------------------------------------
     /**
+     * Get the number of live threads, busy or idle.
+     *
+     * @return an integer.
+     */
+    public synchronized int getThreadCount()
+    {
+        return threadCount;
+    }
+
+    //---------------------------------------------------------
+    /**
+     * Get the number of works waiting for a free thread.
+     *
+     * @return an integer.
+     */
+    public synchronized int getQueuedWorkCount()
+    {
+        return queue.size();
+    }
+
+    //---------------------------------------------------------
+    /**
      * Set the thread pool's daemon status
      *
      * @param value boolean which determines if the threads are to be daemon threads.
@@ -139,17 +247,25 @@
 
     //---------------------------------------------------------
     /**
-     * Runs the work on an idle worker, or on a new one if none is idle.
+     * Runs the work on an idle worker, or on a new one if none is idle. If none is idle and the
+     * maximum number of live threads is reached, the work is queued until a worker finishes.
      *
      * @param work a Runnable to execute.
      */
     public synchronized void run(Runnable work)
     {
-        // A new worker receives its work through the constructor and joins the pool only after
-        // finishing it.
         if (pool.size() == 0) {
-            // create a new worker.
-            new Worker(work);
+            if (hasRoomForThread()) {
+                // A new worker receives its work through the constructor and joins the pool only
+                // after finishing it.
+                startWorker(work);
+            }
+            else if (active) {
+                // All allowed threads are busy: the work waits for the first worker that finishes.
+                queue.addLast(work);
+            }
+            // An inactive pool would never execute the work, as with a new worker, so it is not
+            // kept.
         }
         else {
             // get available worker.
@@ -167,21 +283,38 @@
 
     //---------------------------------------------------------
     /**
-     * Return a worker to the pool.
-     * Called by the worker's thread.
+     * Give a worker its next queued work, or return it to the pool.
+     * Called by the worker's thread after each job.
      *
      * @param worker a Worker.
-     */
-    private synchronized void returnWorker(Worker worker)
-    {
-        // Called from the worker's own thread after each job. Workers beyond maxSize idle are told
-        // to stop instead of being kept.
+     * @return queued work to run at once, or null if the worker was pooled or told to stop.
+     */
+    private synchronized Runnable nextWork(Worker worker)
+    {
+        // Queued work goes first, so a worker is only pooled when nothing is waiting.
+        if (active && !queue.isEmpty()) {
+            return queue.removeFirst();
+        }
+        // Workers beyond maxSize idle are told to stop instead of being kept.
         if (active && pool.size() < maxSize) {
             pool.push(worker);
         }
         else {
             worker.die();
         }
+        return null;
+    }
+
+    //---------------------------------------------------------
+    /**
+     * Account for a worker whose thread is ending, whatever the reason.
+     * Called by the worker's thread.
+     */
+    private synchronized void workerExited()
+    {
+        threadCount--;
+        // A thread ending, for instance through an Error, frees room for queued work.
+        startQueuedWork();
     }
 
     //---------------------------------------------------------
@@ -225,31 +358,43 @@
         public void run()
         {
             // Exceptions from the work are swallowed so one failing task does not end the thread.
-            // Errors still propagate and end it.
-            while (active && running) {
-                if (work != null) {
-                    try {
-                        work.run();
+            // Errors still propagate and end it; the finally block keeps the thread count right.
+            try {
+                while (active && running) {
+                    if (work != null) {
+                        try {
+                            work.run();
+                        }
+                        catch (Exception ignored) {
+                        }
+                        work = null;
                     }
-                    catch (Exception ignored) {
+                    // Queued work is taken at once. The worker is then not in the pool, so no
+                    // other thread can hand it work meanwhile.
+                    Runnable next = nextWork(this);
+                    if (next != null) {
+                        work = next;
+                        continue;
                     }
-                    work = null;
-                }
-                // The worker returns itself before waiting. If run(work) is called in between, the
-                // check below sees work set under the lock, so the notify is not lost.
-                returnWorker(this);
-                synchronized (this) {
-                    // The loop re-checks after every wake-up. Interrupts are ignored, so only
-                    // die() or new work ends the wait.
-                    while (running && work == null) {
-                        try {
-                            wait();
-                        }
-                        catch (InterruptedException ignored) {
+                    // Otherwise the worker was returned to the pool before waiting. If run(work) is
+                    // called in between, the check below sees work set under the lock, so the
+                    // notify is not lost.
+                    synchronized (this) {
+                        // The loop re-checks after every wake-up. Interrupts are ignored, so only
+                        // die() or new work ends the wait.
+                        while (running && work == null) {
+                            try {
+                                wait();
+                            }
+                            catch (InterruptedException ignored) {
+                            }
                         }
                     }
                 }
             }
+            finally {
+                workerExited();
+            }
         }
     }
 }
